Incoming server messages reach Template.handler in raw 1024-byte chunks. A message longer than one read arrives as several pieces that cannot be parsed on their own. Two short messages that arrive together come out as one string. A multi-byte character that falls on a read boundary is garbled. The service should reassemble the stream so the handler gets each complete JSON message once, and intact. Plain non-JSON text should still be passed on as it is today. Nothing about what is sent to the server should change.

Today the read loop in openRead polls `input.available()` every 100 ms. When bytes are waiting it reads at most 1024 of them into a fresh array, decodes them with `new String(b, 0, l, "UTF-8")` and posts the string to `Template.handler`. A comment there says each chunk goes to the handler on its own, with no framing. What the handler sees depends on how TCP and the 100 ms wait happen to slice the stream. It does not depend on where one server message ends and the next begins.

That causes three problems. The first is a reply longer than 1024 bytes, for example a 1500-byte JSON object. It goes out as two messages of 1024 and 476 bytes, and neither is valid JSON. The second is two short objects such as `{"a":1}{"b":2}` that land in the buffer during the same 100 ms sleep. They come out as one string holding both, which a single JSON parse will reject or cut short. The third is decoding each chunk separately. If a three-byte UTF-8 character, such as a CJK character in a product name, is split with two bytes at the end of one read and one byte at the start of the next, both halves decode to replacement characters, and the text is damaged for good.

The outgoing heartbeat is a JSON object built with `JSONObject`. So the traffic on this socket is probably JSON objects sent back to back with nothing between them. That suggests a natural message boundary that needs no protocol change. A top-level object starts at a `{` seen outside any object and ends when its braces balance again. Braces inside string literals do not count, and a backslash escapes the next character inside a string. I can find these boundaries entirely on the client side, and the server does not have to change. A length prefix or newline delimiter would be cleaner, but it would mean changing what the server sends, and that is off the table.

I keep the byte-level problem and the text-level problem apart. For bytes, the read buffer gets three extra slots, 1024 + 3. Any trailing bytes of an unfinished character stay at the front of the array, and the next read goes in after them with `input.read(b, carry, 1024)`. So each read still takes at most 1024 new bytes, as before. A small method, completeUtf8Length, walks back over at most three continuation bytes (those matching `10xxxxxx`) to find the lead byte of the last character. From the lead byte it works out how many bytes that character needs. If fewer than that are present, it returns the position of the lead byte, and everything from there on is carried over. At most three bytes are ever carried, so the extra room is enough. `System.arraycopy` handles the overlapping move of those bytes to the front. I could use a `CharsetDecoder` with a `ByteBuffer` instead, but the existing code decodes with `new String(..., "UTF-8")`. Keeping that call and only choosing where to cut adds no new machinery.

For text, a nested class MessageBuffer holds the reassembly state: a StringBuilder of pending text, the brace depth, whether the scan is inside a string, and whether the last character was a backslash. Each decoded piece is appended to it one character at a time. When the depth returns to zero on a closing brace, the pending text is posted as one message and the state is reset. I make it a class with one instance per read thread, created at the top of `run()` before the loop. Plain fields on the service would be shared by every connection. openRead is probably started again for each new connection. With a fresh buffer each time, half an object left over from a broken link can never be joined to the first message of the next connection.

Text outside any object needs a rule of its own, because I do not want to silently hold back traffic that is not JSON. At depth zero, characters just collect in the pending buffer. When a `{` arrives, whatever has collected is passed on first. At the end of each read, anything still collected at depth zero is passed on too. A server that sends plain text therefore still gets one message per read, much as it does today. The only difference is that characters are no longer split. Loose text made only of whitespace, such as a newline after an object, is dropped and not posted as an empty-looking message. Since it follows a complete object, it is only separator noise.

Malformed input is a risk. A stray `{` with no matching `}`, or an unterminated string, would make the buffer grow forever and the handler would never hear from the connection again. I add a constant MAX_PENDING of 64 * 1024 characters next to the other fields. If an open object's pending text grows past that, it is passed on as it stands and the state is reset. The handler then gets a broken fragment, as it often does today, but the scan starts again and later messages get through.

The change a caller would notice is in what arrives at `Template.handler`. Each `msg.obj` is still a `String` sent through `sendMessage`. But it is now one whole JSON object rather than an arbitrary slice. Two objects that arrive together become two messages, and a long object becomes one. The handler probably parses each message as JSON, so this is exactly what it needs. A handler that already tried to stitch fragments together would now simply find nothing to stitch.

The heartbeat thread, the reconnect logic and `closeServer` stay as they are. The loop still exits when `isConnect` turns false, and it still calls `closeServer` on `InterruptedException` or `IOException`. When the loop exits, the buffer and any carried bytes go with the thread, so a half-received message from a dead connection is dropped, not delivered. That is correct, because it could never be completed. Tying the state to the thread avoids any question of which connection owns it.

Two examples show the difference. Suppose the stream delivers `{"msg":"a}b"}` followed by `{"n":2}` in one read. The present code posts the whole 20-character string once. The new code sees the `}` inside the quotes while `inString` is set and ignores it. It posts `{"msg":"a}b"}` when the depth returns to zero, then posts `{"n":2}` as a second message. Now suppose a read ends with the bytes E4 BD, the first two bytes of a three-byte character. completeUtf8Length finds the lead byte E4, which needs three bytes but has only two. It returns that byte's position, so the two bytes are carried over, and the next read completes the character.

A few edge cases in the UTF-8 walk need care. If all of the bytes are continuation bytes, the walk runs off the start, and the method returns the full length so nothing is held back forever. The same goes for a run of more than three continuation bytes, which cannot belong to any valid character: the walk stops after three steps, sees a continuation byte where a lead byte should be, and treats it as a one-byte character. An ASCII last byte always counts as complete. Invalid input is therefore never carried indefinitely, and the decoder replaces it just as it does now.

Tests should check several things. An object split across two reads arrives as one message. Two objects in one read arrive as two messages. Braces and escaped quotes inside strings do not move the depth, for example `{"s":"\"}"}` is one message. A character split across reads decodes intact. Whitespace-only gaps are not posted. Non-JSON text still comes through once per read. An unbalanced object is passed on once it passes MAX_PENDING characters, and objects after it still arrive on their own.

@@ -30,6 +30,9 @@
 	InputStream input;
 	long lastHeartTime = 0;
 	String msg_heart = "";
+	// A message still open after this many characters is passed on as it stands, so a
+	// malformed one cannot hold back everything received after it.
+	static final int MAX_PENDING = 64 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -144,21 +147,28 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A fresh buffer per connection, so nothing left over from a broken link is
+				// joined to the first message of the next one.
+				MessageBuffer buffer = new MessageBuffer();
+				// Room for 1024 new bytes after up to 3 bytes of a character cut off last time.
+				byte[] b = new byte[1024 + 3];
+				int carry = 0;
 				while (isConnect) {
 					try {
 							// Each pass waits 100 ms, as the heartbeat does, so the loop does not
 							// spin while nothing arrives; the wait also lets more bytes arrive.
 							Thread.sleep(100);
 							if (input.available() > 0) {
-								// Each read takes at most 1024 bytes, and each chunk is sent to
-								// Template.handler on its own with no framing.
-								byte[] b = new byte[1024];
-								int l = input.read(b);
+								// Each read takes at most 1024 bytes; the text is passed to
+								// MessageBuffer, which sends Template.handler whole messages.
+								int l = input.read(b, carry, 1024);
 								if (l > 0) {
-									String rev_s = new String(b, 0, l, "UTF-8");
-									Message msg = Message.obtain();
-									msg.obj = rev_s;
-									Template.handler.sendMessage(msg);
+									int total = carry + l;
+									int complete = completeUtf8Length(b, total);
+									String rev_s = new String(b, 0, complete, "UTF-8");
+									carry = total - complete;
+									System.arraycopy(b, complete, b, 0, carry);
+									buffer.append(rev_s);
 								}
 							}
 					} catch (InterruptedException e1) {
@@ -171,6 +181,35 @@
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Returns how many of the first len bytes end on a whole UTF-8 character; the bytes
+	 * after that belong to a character the next read will complete.
+	 ***/
+	static int completeUtf8Length(byte[] b, int len) {
+		int i = len - 1;
+		int back = 0;
+		// Walk back over at most 3 continuation bytes to the lead byte of the last character.
+		while (i >= 0 && back < 3 && (b[i] & 0xC0) == 0x80) {
+			i--;
+			back++;
+		}
+		if (i < 0)
+			return len;
+		int lead = b[i] & 0xFF;
+		int need;
+		if (lead >= 0xF0)
+			need = 4;
+		else if (lead >= 0xE0)
+			need = 3;
+		else if (lead >= 0xC0)
+			need = 2;
+		else
+			need = 1;
+		if (len - i < need)
+			return i;
+		return len;
 	}
 
 	/**
@@ -190,4 +229,69 @@
 		}
 	}
 
+	/**
+	 * Collects received text and sends Template.handler one message per complete top-level
+	 * JSON object. Text outside any object is passed on at the end of each read, as before,
+	 * unless it is only whitespace.
+	 */
+	static class MessageBuffer {
+		StringBuilder pending = new StringBuilder();
+		int depth = 0;
+		boolean inString = false;
+		boolean escaped = false;
+
+		void append(String text) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (depth == 0) {
+					if (c == '{') {
+						flushLoose();
+						depth = 1;
+					}
+					pending.append(c);
+					continue;
+				}
+				pending.append(c);
+				if (inString) {
+					if (escaped)
+						escaped = false;
+					else if (c == '\\')
+						escaped = true;
+					else if (c == '"')
+						inString = false;
+				} else if (c == '"') {
+					inString = true;
+				} else if (c == '{') {
+					depth++;
+				} else if (c == '}') {
+					depth--;
+					if (depth == 0)
+						send();
+				}
+				if (depth > 0 && pending.length() > MAX_PENDING)
+					send();
+			}
+			if (depth == 0)
+				flushLoose();
+		}
+
+		// Passes on text outside any object, dropping it if it is only whitespace.
+		void flushLoose() {
+			if (pending.toString().trim().length() > 0)
+				send();
+			else
+				pending.setLength(0);
+		}
+
+		void send() {
+			Message msg = Message.obtain();
+			msg.obj = pending.toString();
+			Template.handler.sendMessage(msg);
+			pending.setLength(0);
+			depth = 0;
+			inString = false;
+			escaped = false;
+		}
+	}
+
 }
